The bank card screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The user id and token are copied onto a fresh pay param three times. The add and unbind callbacks show the SDK message in both branches. The unbind path clears lists that the parser clears anyway. The card row builder writes the bank name, the card type label and the divider rule twice. The bank icon lookup is a very deep nested ternary. I want one copy of each piece, with no visible change in what the screen shows or sends.

This activity lists the user's bound cards in two sections and talks to the pay SDK three ways: it adds a card, queries the card list and unbinds a card. Each of these builds a `VFPayParam`. In `initWidget`, `queryBankList` and the unbind listener's `onClick`, the code fetches the `UserInfo` from `DataManager`, creates a new param, and copies `getUid()` and `getToken()` onto it when the user info is non-null. The three copies differ only in what follows. `initWidget` also sets the encrypted ticket inside the same null check. `queryBankList` logs the user info first and then sets the query type. The unbind path attaches a `VFOrder` that carries the card id.

I want a single private helper that takes a `UserInfo`, possibly null, and returns a new param with the id and token set when the user info is present. Each caller keeps its extra step. `initWidget` still sets the encrypted ticket under its own null check, so the field is built exactly as before. `queryBankList` keeps the `Logger.d` call guarded by the null check, then gets its param from the helper and sets `QUERY_BANK_LIST`. I move the log ahead of the existing comment about the fresh param so that the comment stays right above the line it describes. The helper takes the user info as an argument and does not look it up itself. `initWidget` and `queryBankList` both still need the object afterwards, and a second `DataManager` lookup would be a pointless change in behaviour.

The SDK callbacks have a second kind of duplication. In `rightBtnClick`, the OK branch calls `queryBankList()` and then `showShortToast(resultModel.getMessage())`, and the else branch only shows the same toast. The unbind callback follows the same pattern. Both can run the success-only work conditionally and then toast once, unconditionally. The order stays the same: the re-query or the parse still happens before the toast, and a null result still does nothing.

The unbind callback has one more redundancy. Before it calls `parseJsonWithList`, it calls `listSave.clear()` and `listCredit.clear()`. `parseJsonWithList` clears both lists itself right after it deserialises the data. The outer clears add nothing, so I drop them and note in the comment that the parser does the clearing. I also fold the two nested conditions, the OK result code and the non-null JSON, into one `&&`. Short-circuit evaluation keeps the old rule that `getJsonResult()` is only looked at on success. The comment there now says the toast is shown in every case, which is what the new shape of the code makes plain.

The largest copy is in the adapter's `getView`. The credit branch and the save branch each call `setText(cardInfo.getBankName())`. Each runs the same three-way `getPayAttribute()` comparison that yields "提现卡", "银商卡" or "充值卡", and each has its own last-row divider check. The only real difference is the card number text. Credit rows show `getCardNo()` as it is, and save rows show "尾号" plus `Utils.formatCardNumber(...)`. After the change, the bank name and the type label are set once, only the number text is chosen by `isCreditBank`, and the divider check is written once.

The divider check needs care. The credit branch compares `position` against `listCredit.size() - 1`, and the save branch compares against the adapter's own `listCard.size() - 1`. Are these the same for the credit adapter? `updateActivityUI` calls `creditAdapter.setListCard(listCredit)`, which hands over the very list object, and the lists are only ever cleared and refilled, never replaced. Before the first `setListCard`, `listCard` is the adapter's initial empty list, so `getCount()` returns 0 and `getView` is never called. Whenever a credit row is drawn, `listCard` is therefore the same object as `listCredit`, and using `listCard` for both adapters gives the same answer. I rewrite the nearby comment to state exactly that, because it currently explains why the credit branch uses `listCredit`.

The pay-attribute mapping becomes a small private method on the activity that returns the label. I place it beside `findIconBankcard`, since both turn a code on a `CardInfo` into something the row displays. It still calls `equals` on the attribute, so a null attribute still throws just as it does today. I keep that, because guarding it is not what this change is about. I assume `getPayAttribute()` returns a `String`, since it is compared with string literals. That probably holds, but it still needs checking when the code compiles.

For example, take a save card with `payAttribute` "bsqpay", alone in its list at position 0. Today the save branch sets the bank name, sets "尾号" plus the formatted number, sets "银商卡", and hides the divider because 0 equals 1 - 1. After the change the row gets the same three texts in the same order, and the divider is hidden because `listCard.size() - 1` is 0. Now take a credit card at position 0 of two credit cards, with `payAttribute` "normal". Today the row gets the raw card number and "提现卡", and the divider stays visible because 0 is not `listCredit.size() - 1`, which is 1. After the change the row gets the same texts, and 0 compared with `listCard.size() - 1`, also 1, keeps the divider visible.

`findIconBankcard` is a fifteen-level nested ternary. The same `bankcode.equals(...) ? icon :` pattern repeats over eighteen lines, and a formatter has pushed the deepest levels thirty tabs in. Adding a bank or auditing which code maps to which drawable means walking the chain by eye. A static `Map<String, Integer>`, filled once in a static block, makes each code one `put` line. The lookup then becomes a `get` with a fallback to `icon_wallet_otherbank`. The irregular pairs stay as they are: "GDB" still maps to `icon_wallet_cgb`, "PAB" to `icon_wallet_pingan`, "BCOM" to `icon_wallet_bankcomm`, "CITIC" to `icon_wallet_ecitic` and "SPDB" to `icon_wallet_spd`. The field is a static final on the activity itself, not on an inner class, so a static initialiser is allowed there. The `R.drawable` ints box into the map without trouble.

I considered a `switch` on the string instead of the map. It would also flatten the chain, but it needs Java 7 string switch support. This file shows no sign of relying on newer language features. It even spells out `new ArrayList<CardInfo>()` without the diamond operator. A `HashMap` works on any target level, so the new field is declared as `new HashMap<String, Integer>()` in the same explicit style, and `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

The map lookup changes one edge case. With the ternary chain, a null `bankcode` throws on the first `equals`. `HashMap.get(null)` returns null, so a null code now falls back to the generic bank icon. The old method comment said the code must be non-null. I replace that comment with one that says what the map does, including this fallback. Every non-null code gives the same icon as before: "CMB" still gives `icon_wallet_cmb`, "CCB" still gives `icon_wallet_ccb`, and an unknown code such as "XYZ" gives `icon_wallet_otherbank` under both versions.

Nothing outside the activity depends on any of this. The activity is only started by intent from the wallet fragment and the wallet main activity. The names it exposes, the class itself and the adapter's `getListCard`/`setListCard`, are unchanged. The params sent to the SDK carry the same fields as before, set from the same sources. The add-card call still uses the `param` field built in `initWidget`, encrypted ticket included. The query and the unbind still use fresh params without the ticket.

A test for this should pin the icon mapping for every one of the fifteen codes, plus an unknown code, so that a typo in a `put` line shows up. It should check the type label for "normal", "bsqpay" and something else. For the rows, it should bind one adapter of each kind with two cards and assert the card number text, the type label, and that the divider is visible on position 0 and gone on position 1. On the callback side, an OK unbind result with JSON should replace the lists and toast once. An OK result without JSON and a failing result should each leave the lists alone and toast once.

@@ -39,7 +39,9 @@
 import com.dorreto.wallet.utils.MyAlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义文件描述：我的银行卡界面
@@ -127,14 +129,23 @@
 		// When no user info is stored, param stays without id, token or ticket and is still passed
 		// to the add-card call.
 		UserInfo userInfo = DataManager.getInstance().getUserInfo(this);
-		param = new VFPayParam();
+		param = createUserParam(userInfo);
 		if (userInfo != null) {
-
+			param.setEncryptTicket(DataManager.getInstance().getEncryptTicket(this));
+		}
+	}
+
+	/**
+	 * Creates a new param carrying the user's id and token when userInfo is non-null; with a null
+	 * userInfo the param is returned without them. Callers add their own extra fields.
+	 */
+	private VFPayParam createUserParam(UserInfo userInfo) {
+		VFPayParam param = new VFPayParam();
+		if (userInfo != null) {
 			param.setUserId(userInfo.getUid());// 设置用户Id
 			param.setToken(userInfo.getToken());// 设置用户Token
-			param.setEncryptTicket(DataManager.getInstance().getEncryptTicket(this));
-
-		}
+		}
+		return param;
 	}
 
 	/**
@@ -155,10 +166,8 @@
 					if (resultModel != null) {
 						if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
 							queryBankList();
-							showShortToast(resultModel.getMessage());
-						} else {
-							showShortToast(resultModel.getMessage());
 						}
+						showShortToast(resultModel.getMessage());
 					}
 				}
 			});
@@ -188,14 +197,12 @@
 		// The loading dialog is dismissed first thing in the callback, whatever the result.
 		showLoadingDialog();
 		UserInfo userInfo = DataManager.getInstance().getUserInfo(this);
+		if (userInfo != null) {
+			Logger.d("userInfo: --->" + userInfo.toString());
+		}
 		// A fresh param rather than the field: it carries id, token and the QUERY_BANK_LIST query
 		// type, but no encrypted ticket.
-		VFPayParam param = new VFPayParam();
-		if (userInfo != null) {
-			Logger.d("userInfo: --->" + userInfo.toString());
-			param.setUserId(userInfo.getUid());
-			param.setToken(userInfo.getToken());
-		}
+		VFPayParam param = createUserParam(userInfo);
 		param.setQueryType(VFQueryTypeEnum.QUERY_BANK_LIST.getQueryType());
 		VFPaySdk.VFQueryMyCardList(this, param, null, new VFPayListener() {
 
@@ -280,31 +287,50 @@
 	}
 
 	/**
+	 * Bank codes that have their own icon, e.g. "CMB" to icon_wallet_cmb. Some codes map to
+	 * differently named icons, such as GDB to icon_wallet_cgb and PAB to icon_wallet_pingan.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BANK_ICONS.put("CCB", R.drawable.icon_wallet_ccb);
+		BANK_ICONS.put("BOC", R.drawable.icon_wallet_boc);
+		BANK_ICONS.put("ABC", R.drawable.icon_wallet_abc);
+		BANK_ICONS.put("BCOM", R.drawable.icon_wallet_bankcomm);
+		BANK_ICONS.put("CEB", R.drawable.icon_wallet_ceb);
+		BANK_ICONS.put("GDB", R.drawable.icon_wallet_cgb);
+		BANK_ICONS.put("CIB", R.drawable.icon_wallet_cib);
+		BANK_ICONS.put("CMB", R.drawable.icon_wallet_cmb);
+		BANK_ICONS.put("CMBC", R.drawable.icon_wallet_cmbc);
+		BANK_ICONS.put("CITIC", R.drawable.icon_wallet_ecitic);
+		BANK_ICONS.put("HXB", R.drawable.icon_wallet_hxb);
+		BANK_ICONS.put("ICBC", R.drawable.icon_wallet_icbc);
+		BANK_ICONS.put("SPDB", R.drawable.icon_wallet_spd);
+		BANK_ICONS.put("PAB", R.drawable.icon_wallet_pingan);
+		BANK_ICONS.put("PSBC", R.drawable.icon_wallet_psbc);
+	}
+
+	/**
 	 * 将银行编码转换成为对应的银行图标
 	 */
 	private int findIconBankcard(String bankcode) {
-		// Chained comparisons map a bank code to its icon, e.g. "CMB" gives icon_wallet_cmb, and
-		// an unknown code falls through to icon_wallet_otherbank. Some codes map to differently
-		// named icons, such as GDB to icon_wallet_cgb and PAB to icon_wallet_pingan. bankcode must
-		// be non-null because equals is called on it.
-		return bankcode.equals("CCB") ? R.drawable.icon_wallet_ccb : bankcode.equals("BOC") ? R.drawable.icon_wallet_boc
-				: bankcode.equals("ABC") ? R.drawable.icon_wallet_abc
-						: bankcode.equals("BCOM") ? R.drawable.icon_wallet_bankcomm
-								: bankcode.equals("CEB") ? R.drawable.icon_wallet_ceb
-										: bankcode.equals("GDB") ? R.drawable.icon_wallet_cgb
-												: bankcode.equals("CIB") ? R.drawable.icon_wallet_cib
-														: bankcode.equals("CMB") ? R.drawable.icon_wallet_cmb
-																: bankcode.equals("CMBC") ? R.drawable.icon_wallet_cmbc
-																		: bankcode.equals("CITIC") ? R.drawable.icon_wallet_ecitic
-																				: bankcode.equals("HXB") ? R.drawable.icon_wallet_hxb
-																						: bankcode.equals("ICBC") ? R.drawable.icon_wallet_icbc
-																								: bankcode
-																										.equals("SPDB") ? R.drawable.icon_wallet_spd
-																										: bankcode
-																												.equals("PAB") ? R.drawable.icon_wallet_pingan
-																												: bankcode
-																														.equals("PSBC") ? R.drawable.icon_wallet_psbc
-																														: R.drawable.icon_wallet_otherbank;
+		// Any code missing from BANK_ICONS, including null, falls back to icon_wallet_otherbank.
+		Integer icon = BANK_ICONS.get(bankcode);
+		return icon != null ? icon : R.drawable.icon_wallet_otherbank;
+	}
+
+	/**
+	 * Maps a card's payAttribute to the type label shown on its row: "normal" and "bsqpay" each
+	 * get their own label, and any other value gets the third label; payAttribute must be
+	 * non-null.
+	 */
+	private String getCardTypeLabel(String payAttribute) {
+		if (payAttribute.equals("normal")) {
+			return "提现卡";
+		} else if (payAttribute.equals("bsqpay")) {
+			return "银商卡";
+		}
+		return "充值卡";
 	}
 
 	/**
@@ -326,13 +352,9 @@
 		public void onClick(View v) {
 			// Builds its own param with the user id and token, plus an order that carries only the
 			// card id.
-			VFPayParam param = new VFPayParam();
+			UserInfo userInfo = DataManager.getInstance().getUserInfo(MineBankCardActivity.this);
+			VFPayParam param = createUserParam(userInfo);
 			VFOrder vfOrder = new VFOrder();
-			UserInfo userInfo = DataManager.getInstance().getUserInfo(MineBankCardActivity.this);
-			if (userInfo != null) {
-				param.setUserId(userInfo.getUid());
-				param.setToken(userInfo.getToken());
-			}
 			vfOrder.setBankcardId(bankcardId);
 			param.setOrder(vfOrder);
 			VFPaySdk.VFUnBundBankCard(MineBankCardActivity.this, param, null, new VFPayListener() {
@@ -340,19 +362,14 @@
 				@Override
 				public void onFinished(VFSDKResultModel resultModel) {
 					if (resultModel != null) {
-						if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
-							// On success with a JSON result, the unbind response is parsed as the
-							// new card list. Without JSON the lists stay unchanged, but the
-							// message is still toasted.
-							if (resultModel.getJsonResult() != null) {
-								listSave.clear();
-								listCredit.clear();
-								parseJsonWithList(resultModel.getJsonResult().toString());
-							}
-							showShortToast(resultModel.getMessage());
-						} else {
-							showShortToast(resultModel.getMessage());
+						// On success with a JSON result, the unbind response is parsed as the
+						// new card list; parseJsonWithList clears both lists itself. Otherwise
+						// the lists stay unchanged. The message is toasted in every case.
+						if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()
+								&& resultModel.getJsonResult() != null) {
+							parseJsonWithList(resultModel.getJsonResult().toString());
 						}
+						showShortToast(resultModel.getMessage());
 					}
 				}
 			});
@@ -417,45 +434,22 @@
 			final int mPosition = position;
 			final CardInfo cardInfo = getItem(mPosition);
 			holder.ivBankLogo.setImageResource(findIconBankcard(cardInfo.getBankCode()));
+			holder.tvBankName.setText(cardInfo.getBankName());
 			// Credit rows show the full number from getCardNo, while save rows show "尾号" followed
 			// by Utils.formatCardNumber of it.
 			if (isCreditBank) {
-				holder.tvBankName.setText(cardInfo.getBankName());
 				holder.tvCardHolder.setText(cardInfo.getCardNo());
-				// payAttribute "normal" and "bsqpay" each get their own label, and any other value
-				// gets the third label; payAttribute must be non-null.
-				if (cardInfo.getPayAttribute().equals("normal")) {
-					holder.tvCardType.setText("提现卡");
-				} else if (cardInfo.getPayAttribute().equals("bsqpay")) {
-					holder.tvCardType.setText("银商卡");
-				} else {
-
-					holder.tvCardType.setText("充值卡");
-				}
-
-				// The divider is hidden on the last row. For credit rows the check uses
-				// listCredit, which is the same list the adapter holds after setListCard.
-				if (position == listCredit.size() - 1) {
-					holder.itemLine.setVisibility(View.GONE);
-				} else {
-					holder.itemLine.setVisibility(View.VISIBLE);
-				}
 			} else {
-				holder.tvBankName.setText(cardInfo.getBankName());
 				holder.tvCardHolder.setText("尾号" + Utils.formatCardNumber(cardInfo.getCardNo()));
-				if (cardInfo.getPayAttribute().equals("normal")) {
-					holder.tvCardType.setText("提现卡");
-				} else if (cardInfo.getPayAttribute().equals("bsqpay")) {
-					holder.tvCardType.setText("银商卡");
-				} else {
-					holder.tvCardType.setText("充值卡");
-				}
-
-				if (position == listCard.size() - 1) {
-					holder.itemLine.setVisibility(View.GONE);
-				} else {
-					holder.itemLine.setVisibility(View.VISIBLE);
-				}
+			}
+			holder.tvCardType.setText(getCardTypeLabel(cardInfo.getPayAttribute()));
+
+			// The divider is hidden on the last row. Both adapters check their own listCard; for
+			// the credit adapter that is the same list as listCredit once setListCard has run.
+			if (position == listCard.size() - 1) {
+				holder.itemLine.setVisibility(View.GONE);
+			} else {
+				holder.itemLine.setVisibility(View.VISIBLE);
 			}
 			// A new listener is set on each bind, so a recycled row's button unbinds the card now
 			// shown in that row.
